Number, colour and bet-phase calls at the roulette table all start the moment they are requested, so a call requested while another is sounding talks over it. Have them heard one after another, in the order requested, with callers' completion callbacks still running. Requesting the call that is sounding should restart it, and requesting one still waiting should only update its callback. A plain replay of the start or end call should keep a pending callback. Stopping all sounds must discard waiting calls. A call that never reports its end may delay the next by a few seconds at most.

Every call method here goes straight to its sound. setBlackSoundListener, setRedSoundListener, setStartBetListener and setEndBetListener each hand the listener to playWithListener on their own field, and setNumberListener does the same on the array element. Nothing records that a call is already in progress, so two requests close together simply produce two sounds at once.

Chip or win effects can overlap without harm, but two calls cannot: a number spoken under a bet-phase call is lost to the player. Today the only protection is that callers chain by hand. The roulette screen passes completion lambdas for the number and for both colours, which keeps one chain in order, but it does nothing about a request that comes from outside that chain.

Take a concrete case. setNumberListener(17, first) runs, and while that sound is playing setStartBetListener(second) arrives. Under the present lines, numberSounds[17].playWithListener(first) is followed at once by startBetSound.playWithListener(second), and both are audible together. Under the new lines the first request becomes currentCall, the second goes into waitingCalls, and when 17 completes, first runs and then the start call begins with second still attached.

I want the ordering inside this class because all these requests already pass through it. Leaving it to callers would mean each of them knowing what the others have started. Cutting off the running call when a new one arrives is the other obvious policy, but it would lose the cut call's completion, and callers hang further work on that completion. The only stop used here is stopAll, which is too broad for it anyway.

So each request becomes a small Call object holding the sound and the caller's listener, and the Call itself is what playWithListener receives. On completion it runs the caller's listener with the same MediaPlayer argument, and only then moves on. That order matters: a colour requested from inside the number's callback is already in the queue when startNextCall looks, so the usual number-then-colour chain continues without a gap.

The clear methods need care. clearEndBetListener calls setEndBetListener(null), which today starts the sound again without a callback. If I queued blindly, setEndBetListener(first) followed by clearEndBetListener() would let first run and then play the call a second time. So when the requested sound is the one in currentCall, I start it again at once with the new listener, which is the same playWithListener sequence on the sound as now.

The matching case is a request for a sound that is still waiting. If the end call is queued behind a number and clearEndBetListener() arrives, the waiting entry keeps its place and its listener becomes null. The call is heard once and the old callback does not run. A second entry would be wrong twice over, since the call would repeat and the callback that was meant to go would still fire.

playStartSound and playBetSound use play on the same two sounds, so they cannot stay outside the queue. A direct play on startBetSound would talk over the current call, and it might also disturb the completion the queue is waiting for. They carry no listener of their own, so they pass along whichever callback is still pending for that sound. A plain replay should not silently break a chain that somebody set up earlier.

That carry-over has a trap. If a start-bet callback itself calls playStartSound, the callback would be found as still pending, attached again, and run forever. Call.onCompletion therefore takes the listener out of its field before invoking it, so a replay from inside the callback finds null. In that situation currentCall has also been replaced by the time the callback returns, and the identity check keeps the old Call from advancing the queue past the restarted one.

The weak point of any queue like this is a completion that never comes. If something calls stopAll on the group without going through stopAllSounds, currentCall would stay set and every later call would wait for good. I bound that with a delayed runnable on the main looper: after MAX_CALL_MILLIS, 5000 milliseconds, the next waiting call starts regardless. The overdue call's own callback is not cancelled; if its completion arrives late, the listener still runs and the queue is left alone.

Five seconds is my judgement of what comfortably covers a short spoken call, and the lengths of the clips should be checked against it. A longer clip would lose its protection from overlap after that point, but not its callback. It also still has to be checked how playWithListener behaves with sound switched off. If it reports completion immediately, inside the call, the queue copes, because currentCall and the delayed runnable are both set before playWithListener is invoked.

stopAllSounds has to forget the queue as well as silence it. Otherwise the delayed runnable would bring a waiting call to life a few seconds after everything was meant to be quiet. It clears waitingCalls, resets currentCall and removes the runnable before stopAll. Doing that first means that if stopAll happens to trigger a callback that requests something new, the new request survives. Callbacks of discarded calls never run, which is the sensible meaning of stopping.

The state has no locking. The delayed runnable is on the main looper, and media callbacks and game requests are probably on that thread too, since they drive the screen. The range check in setNumberListener stays in front of the request, so a number such as 37 is still ignored and never occupies the queue. Effects such as chipSound.play() and winUpSound.play() keep starting immediately, because a chip click should not wait for a voice.

A test with fake sounds that record playWithListener should pin down several things: the second of two different calls does not start until the first completes, and the first callback runs before it; a repeated request for the sounding call restarts it with the new listener; a repeated request for a waiting call leaves one entry with the latest listener; nothing starts after stopAllSounds, even once the five seconds pass; and a call that never completes releases the next one after that limit. A start callback that calls playStartSound should run exactly once.

@@ -1,13 +1,19 @@
 /*
  * Loads the roulette sound set in onLoad and exposes play methods for the wheel, ball bounces,
- * chips and win effects. Number, colour and bet-phase sounds start through playWithListener, so
- * callers can chain work on their completion. The clear methods start the same sound with a null
- * listener. Every method except playJackpot and stopAllSounds uses a field that onLoad fills, so
+ * chips and win effects. Number, colour and bet-phase sounds are calls: they are heard one after
+ * another in the order requested, and callers can chain work on their completion. The clear methods
+ * request the same call with a null listener. Effects start at once and may overlap anything.
+ * Every method except playJackpot and stopAllSounds uses a field that onLoad fills, so
  * onLoad has to run first.
  */
 package com.garvirio.casinoGame;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.sound.SoundBase;
 import app.sound.SoundGroup;
@@ -34,6 +40,18 @@
     private SoundBase chipSound;
     private SoundBase chipsSound;
 
+    /**
+     * Longest time a call holds back the next one, in case its completion is never reported.
+     */
+    private static final long MAX_CALL_MILLIS = 5000;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCallStarter = this::startNextCall;
+    /**
+     * Calls requested while another one was sounding, oldest first. Holds each sound at most once.
+     */
+    private final Deque<Call> waitingCalls = new ArrayDeque<>();
+    private Call currentCall;
+
     public void playBallEnd() {
         ballEndSound.play();
     }
@@ -53,7 +71,7 @@
     }
 
     public void setBlackSoundListener(MediaPlayer.OnCompletionListener listener) {
-        blackSound.playWithListener(listener);
+        requestCall(blackSound, listener);
     }
 
     public void playChip() {
@@ -65,24 +83,24 @@
     }
 
     /**
-     * Starts endBetSound again with a null listener, so no completion callback is attached.
+     * Requests endBetSound with a null listener, which replaces a callback still pending on it.
      */
     public void clearEndBetListener() {
         setEndBetListener(null);
     }
 
     public void setEndBetListener(MediaPlayer.OnCompletionListener listener) {
-        endBetSound.playWithListener(listener);
+        requestCall(endBetSound, listener);
     }
 
     public void setNumberListener(int iNumber, MediaPlayer.OnCompletionListener listener) {
         if (iNumber >= 0 && iNumber < numberSounds.length) {
-            numberSounds[iNumber].playWithListener(listener);
+            requestCall(numberSounds[iNumber], listener);
         }
     }
 
     public void setRedSoundListener(MediaPlayer.OnCompletionListener listener) {
-        redSound.playWithListener(listener);
+        requestCall(redSound, listener);
     }
 
     public void clearStartBetListener() {
@@ -90,7 +108,7 @@
     }
 
     public void setStartBetListener(MediaPlayer.OnCompletionListener listener) {
-        startBetSound.playWithListener(listener);
+        requestCall(startBetSound, listener);
     }
 
     public void playWinGo() {
@@ -102,11 +120,11 @@
     }
 
     public void playStartSound() {
-        startBetSound.play();
+        requestCall(startBetSound, pendingListener(startBetSound));
     }
 
     public void playBetSound() {
-        endBetSound.play();
+        requestCall(endBetSound, pendingListener(endBetSound));
     }
 
     /**
@@ -116,8 +134,90 @@
         playWinJack();
     }
 
+    /**
+     * Also discards the calls still waiting; their listeners never run.
+     */
     public void stopAllSounds() {
+        waitingCalls.clear();
+        currentCall = null;
+        callHandler.removeCallbacks(nextCallStarter);
         stopAll();
+    }
+
+    /**
+     * Starts the call if no other one is sounding, else lets it wait. A sound that is already
+     * sounding restarts with the new listener; one already waiting only takes the new listener.
+     */
+    private void requestCall(SoundBase sound, MediaPlayer.OnCompletionListener listener) {
+        for (Call waiting : waitingCalls) {
+            if (waiting.sound == sound) {
+                waiting.listener = listener;
+                return;
+            }
+        }
+
+        Call call = new Call(sound, listener);
+        if (currentCall == null || currentCall.sound == sound) {
+            startCall(call);
+        } else {
+            waitingCalls.add(call);
+        }
+    }
+
+    private MediaPlayer.OnCompletionListener pendingListener(SoundBase sound) {
+        if (currentCall != null && currentCall.sound == sound) {
+            return currentCall.listener;
+        }
+        for (Call waiting : waitingCalls) {
+            if (waiting.sound == sound) {
+                return waiting.listener;
+            }
+        }
+        return null;
+    }
+
+    private void startCall(Call call) {
+        // Set up first, as the completion may arrive before playWithListener returns.
+        currentCall = call;
+        callHandler.removeCallbacks(nextCallStarter);
+        callHandler.postDelayed(nextCallStarter, MAX_CALL_MILLIS);
+        call.sound.playWithListener(call);
+    }
+
+    private void startNextCall() {
+        callHandler.removeCallbacks(nextCallStarter);
+        currentCall = null;
+        Call next = waitingCalls.poll();
+        if (next != null) {
+            startCall(next);
+        }
+    }
+
+    /**
+     * One requested call with the caller's listener, which may be null.
+     */
+    private class Call implements MediaPlayer.OnCompletionListener {
+        private final SoundBase sound;
+        private MediaPlayer.OnCompletionListener listener;
+
+        private Call(SoundBase sound, MediaPlayer.OnCompletionListener listener) {
+            this.sound = sound;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // Taken out first, so that a replay from inside the listener does not attach it again.
+            MediaPlayer.OnCompletionListener finished = listener;
+            listener = null;
+            if (finished != null) {
+                finished.onCompletion(player);
+            }
+            // The listener may have restarted this sound or stopped everything.
+            if (currentCall == this) {
+                startNextCall();
+            }
+        }
     }
 
     /**
